The image helper hands whatever string it receives straight to the image loader. Values that are only slightly off therefore never load. A URL with stray leading or trailing spaces fails. So does a whitespace-only or literal "null" value, which should simply mean "no picture". A plain absolute path to a file on the device fails too, because it lacks a scheme. In every case the user sees the failure placeholder and the loader does pointless work. Both display methods should tolerate these inputs: show the real image when one can be found, and fall straight to the empty-URL placeholder when there is nothing to load.

Right now both displayImage overloads pass the url argument to ImageLoader.getInstance().displayImage untouched. The only difference between them is the options object. The loader's own handling of odd strings is narrow. It treats null and the empty string as an empty URI and shows the showImageForEmptyUri drawable immediately. Anything else is probably matched against its known scheme prefixes, then downloaded or read. A string the loader cannot classify or fetch ends up in the failure path, where showImageOnFail applies.

Callers hand this class values straight from data models and URIs: info.getPicUrl() in the personal centre, imageUrl and imageHeadUrl for chat avatars, and uri.toString() for chat image content. None of them clean the value first. Avatar URLs from a server or a local database are exactly the kind of field that arrives with trailing whitespace, as a blank string, or as the text "null" when an absent value was serialised carelessly. The cause is that this class is the single choke point for image display, yet it does no input cleaning at all.

Take " http://host/a.jpg " as an example. Today the leading space probably stops the scheme from being recognised, and a trailing space would at best be encoded into the request path. Either way the load fails and the default avatar shows as a failure image. After the change the value becomes "http://host/a.jpg" and the real picture loads. For "/sdcard/pic/a.jpg", today's call has no scheme and probably fails the same way. After the change it becomes "file:///sdcard/pic/a.jpg", which the loader can read from storage. A value of "   " or "null" currently goes through the full task machinery before failing. After the change it becomes null, and the loader shows the empty-URI placeholder at once. With photoDisplayOpts that is the same drawable, wb_touxiang_default_big, so the visible result matches but without the wasted work.

I want one private static helper that both overloads call before delegating. Fixing this at each call site would mean touching every adapter and fragment, and any new caller would repeat the mistake. A separate public "safe" overload would leave the existing methods as broken as they are. Normalising inside the two existing methods keeps their signatures and names. The lines that call getInstance().displayImage(url, view) compile unchanged and get at least what they get today.

The helper passes null through as null, since the loader already handles that case well. It then trims. If the trimmed string is empty, or equals "null" ignoring case, it returns null. If the trimmed string starts with a single slash, it prefixes the file scheme. Otherwise it returns the trimmed string. I put the scheme text in a private constant next to the singleton field rather than inlining it, which keeps the helper readable. String.trim only strips characters up to U+0020, so full-width spaces survive. That is acceptable, because such values are unlikely to be real URLs anyway.

The slash rule needs care. A string beginning with "//" is a scheme-relative network reference, not a file path. Prefixing "file://" would produce "file:////host/…", which is nonsense. So the rule applies only when the value starts with "/" and not with "//". Protocol-relative values pass through as they are and behave exactly as they do today. Values that already carry a scheme, such as "http://", "https://", "file://", "content://", "assets://" or "drawable://", do not begin with a slash. They are only trimmed, so the uri.toString() content images keep working as before.

The "null" check is the one debatable rule. No real image URL consists of exactly those four letters, so treating it as empty cannot hide a valid picture. It does turn a noisy failure into the intended placeholder. The comparison runs on the trimmed value, so " NULL " is covered as well. I deliberately leave the defaultImg argument alone. A caller passing 0 may really mean "no placeholder", and changing that would alter behaviour nobody asked about.

Besides the helper and the constant, the class header comment needs a sentence saying incoming URLs are tidied first. The three-argument method's comment should mention that the same cleaning applies, so neither comment misleads after the change. clearCache and the options objects are unaffected. The memory and disk caches are keyed by the loader from whatever URI it receives. A URL that used to arrive with spaces will now be cached under its clean form. That is more consistent, because the same picture requested with and without stray whitespace now shares one entry.

A test of the helper's contract should pin down several cases. null, "", "   " and "null" all end up as null. " http://host/a.jpg " becomes "http://host/a.jpg". "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg". "//host/a.jpg" and "content://media/x" come back unchanged. The helper is private and static, so the practical check is through displayImage with a mocked or instrumented loader, asserting the string that reaches it. At minimum the cases can be exercised by making the helper package-visible in a test build.

@@ -2,7 +2,8 @@
  * Shows images from URLs in ImageViews through the Universal Image Loader singleton, supplying
  * display options for each request. A lazily created single instance holds one shared options set
  * with a default avatar placeholder. The two-argument display method uses that shared set, while
- * the three-argument one builds options around a caller-supplied placeholder.
+ * the three-argument one builds options around a caller-supplied placeholder. Both tidy the URL
+ * first, so stray whitespace, blank or "null" values and bare local file paths are handled.
  */
 package com.rd.mbservice.utils;
 
@@ -22,6 +23,8 @@
 public class ImageLoaderUtils {
 
     private static ImageLoaderUtils imageLoader = null;
+
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * The null check is repeated inside the class lock, so two threads that both saw null still
@@ -59,12 +62,13 @@
     }
 
     public void displayImage(String url, ImageView img) {
-        ImageLoader.getInstance().displayImage(url, img, photoDisplayOpts);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), img, photoDisplayOpts);
     }
 
     /**
      * Builds a new options object on every call, so the caller's drawable resource fills all three
-     * placeholder slots; the other settings match photoDisplayOpts.
+     * placeholder slots; the other settings match photoDisplayOpts. The URL is tidied the same way
+     * as in the two-argument method.
      */
     public void displayImage(String url, ImageView img, int defaultImg) {
         DisplayImageOptions placeholderOpts = new DisplayImageOptions.Builder()
@@ -77,7 +81,27 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
-        ImageLoader.getInstance().displayImage(url, img, placeholderOpts);
+        ImageLoader.getInstance().displayImage(normalizeUrl(url), img, placeholderOpts);
+    }
+
+    /**
+     * Tidies a URL before it reaches the loader. Surrounding whitespace is dropped; a blank value
+     * or the text "null" becomes null so the empty-URI placeholder shows at once; an absolute local
+     * path without a scheme gets the file scheme so it can be read from storage. Scheme-relative
+     * values starting with "//" and values that already carry a scheme are left as they are.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return FILE_SCHEME + trimmed;
+        }
+        return trimmed;
     }
 
     /**
